Saving a bitmap always produces a PNG. For photo-like pictures that makes large files, and a caller has no way to ask for a smaller JPEG or WebP. The saved PNG is also announced to the media scanner as a JPEG, so the declared type is wrong.

Let callers pick the compress format and a quality from 0 to 100 when saving. The existing call must keep writing PNG. The scanner should be told the type that was really written, for PNG too. A missing format or out-of-range quality should be refused with an IllegalArgumentException before the file is touched.

The save method takes a context, a file, a bitmap and a callback, and nothing about how the picture is encoded. Inside the work, the compress call is fixed to Bitmap.CompressFormat.PNG with the value 100. The comment above it already says that this number has no effect, because PNG is lossless. So the only lever a caller has on the size of the result is the bitmap itself, which is awkward for photographic content, where PNG is usually a poor fit.

There is a second oddity a few lines further down. When the scanner connects, scanFile is given the literal "image/jpeg", although the bytes just written are PNG. That is wrong today, and it becomes harder to live with once the format varies: one literal cannot be right for three kinds of file. The choice of format and the declared type belong together, so I treat them as one piece of work.

The natural place for the choice is the argument list of saveBitmap, since each save is independent and everything else about it is already passed there. The class does have instance state, the msc field, but its own header warns that a later save on the same instance replaces what earlier callbacks read. Keeping format and quality in fields behind setters would repeat that hazard: a second save could change the encoding of one still waiting on the I/O thread. Final parameters captured by the anonymous classes avoid this entirely.

The four-argument method has to stay, because it is in use: the voice channel fragment calls it on a fresh SaveBitmapUtil with a context, a file, a bitmap and a callback. I keep that signature and let it hand over to a six-argument one with PNG and the top quality. The two differ in the number of arguments, so even a call with a literal null for the callback resolves without ambiguity. I put the callback last in the longer form as well, so an inline anonymous callback still reads well.

I considered deriving the format from the file name instead, so that a name ending in .jpg would give JPEG. That would need no new arguments, but it would silently change what existing calls write whenever their file happens to carry such a name, and it still gives no place for the quality. An explicit choice is safer. The flip side is that the name and the content can disagree, so the documentation of the longer method says that the extension is the caller's business.

For the type given to the scanner I want one small function from format to MIME type, next to the save code. PNG gives "image/png" and JPEG gives "image/jpeg". Everything else gives "image/webp", because the remaining constants of CompressFormat are WebP: the plain one, and on newer platform versions a lossy and a lossless one. Naming those newer constants would tie the class to a recent compile SDK, and I have no need for that; a default branch covers them all.

Bad arguments need a decision. Bitmap.compress throws for a quality outside 0 to 100, and a null format fails there too. But by the time that line runs, the file has been recreated and a FileOutputStream is open on it. Leaving the check to the platform would therefore cost the caller whatever the file held before and leave an empty file behind. So I check both arguments at the very start of the longer method, on the calling thread.

The form of the refusal matters as well. The catch at the bottom of the method logs any Exception raised while the chain is built, so a check placed inside the try would turn into a log line and no callback at all. Placed above the try, the IllegalArgumentException reaches the caller directly. A wrong constant in the calling code is a programming mistake rather than a failed save, so throwing suits it better than the error callback. The check also comes ahead of the null bitmap return, so that a bad quality is refused whether or not there is a bitmap.

Take the existing four-argument call with a file called shot.png. Under the present lines it compresses as PNG with 100 and then calls scanFile with "image/jpeg". Under the new lines it reaches the longer method with PNG and 100, both checks pass, the compress call receives the same two values as before, and scanFile gets "image/png". The bytes written are the same; the declared type is the only difference, and it is the correction being asked for.

Now take a caller who wants a compact photo and passes JPEG with 80 and a file called photo.jpg. Today that cannot be expressed at all. With the new arguments, compress receives JPEG and 80, and the scanner is told "image/jpeg". With 101 instead of 80, the method throws with the message "quality must be between 0 and 100: 101", and photo.jpg is left as it was. The bounds themselves, 0 and 100, are accepted.

Two comments would become false and have to follow. The header states that the bitmap is written as PNG, which will only be the default, and the note at the compress call explains why 100 is meaningless, which holds for PNG alone. I leave one neighbouring matter as it is: the boolean that compress returns is ignored, so an encoder that reports failure by returning false does not turn the save into an error. That is true for PNG today and is a separate question about what counts as success.

A test should pin down the pairing above all: for PNG, JPEG and WebP, the format handed to compress and the type handed to scanFile must agree. It should also show that the four-argument call still compresses as PNG with 100, that qualities 0 and 100 pass, and that -1, 101 and a null format throw while a file already at the path keeps its content. Since the work runs on an I/O scheduler and reports on the main thread, such a test probably has to replace the RxJava schedulers, but the argument checks can be tested without that.

@@ -1,10 +1,12 @@
 /*
- * Writes a bitmap to a file as PNG on an RxJava I/O thread, asks the media scanner to index it,
- * and reports the outcome on the Android main thread through SaveBitmapCallBack. The work
- * recreates the file and compresses into it. It then starts a MediaScannerConnection whose client
- * scans once connected and disconnects once the scan completes, and emits true. An IOException
- * emits false. The connection is kept in the instance field msc, so a later save on the same
- * instance replaces the connection that earlier callbacks read.
+ * Writes a bitmap to a file on an RxJava I/O thread, asks the media scanner to index it, and
+ * reports the outcome on the Android main thread through SaveBitmapCallBack. The file is PNG
+ * unless the caller chooses another compress format and quality; the scanner is told the MIME
+ * type that belongs to the format. The work recreates the file and compresses into it. It then
+ * starts a MediaScannerConnection whose client scans once connected and disconnects once the scan
+ * completes, and emits true. An IOException emits false. The connection is kept in the instance
+ * field msc, so a later save on the same instance replaces the connection that earlier callbacks
+ * read.
  */
 package com.yy.mobile.util.bitmap;
 
@@ -29,6 +31,12 @@
 public class SaveBitmapUtil {
     private static final String TAG = "SaveBitmapUtil";
 
+    /**
+     * The range of quality values that Bitmap.compress accepts.
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
+
     public interface SaveBitmapCallBack {
         void onSaveSuccess();
 
@@ -41,7 +49,33 @@
      */
     MediaScannerConnection msc;
 
+    /**
+     * Saves the bitmap as PNG.
+     */
     public void saveBitmap(Context context, final File file, final Bitmap bitmap, final SaveBitmapCallBack back) {
+        saveBitmap(context, file, bitmap, Bitmap.CompressFormat.PNG, MAX_QUALITY, back);
+    }
+
+    /**
+     * Saves the bitmap in the given format. The file name is used as it is, so the caller picks an
+     * extension that suits the format.
+     *
+     * @param format  the format to compress to, not null
+     * @param quality 0 for the smallest file up to 100 for the best picture; PNG ignores it
+     * @throws IllegalArgumentException if the format is null or the quality is out of range; the
+     *                                  file is not touched in that case
+     */
+    public void saveBitmap(Context context, final File file, final Bitmap bitmap,
+                           final Bitmap.CompressFormat format, final int quality,
+                           final SaveBitmapCallBack back) {
+        // Checked here and not left to compress, which runs after the file has been recreated.
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            throw new IllegalArgumentException("quality must be between " + MIN_QUALITY + " and "
+                    + MAX_QUALITY + ": " + quality);
+        }
         // A null bitmap returns at once and never calls back.
         if (bitmap == null) return;
         try {
@@ -54,13 +88,13 @@
                         file.createNewFile();
                         MLog.info(TAG, "saveBitmap: thread:" + Thread.currentThread().getName());
                         final FileOutputStream os = new FileOutputStream(file);
-                        // PNG is lossless, so the quality value of 100 has no effect.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        // PNG is lossless, so the quality only matters for the other formats.
+                        bitmap.compress(format, quality, os);
                         MediaScannerConnection.MediaScannerConnectionClient msc4sdcard = new MediaScannerConnection.MediaScannerConnectionClient() {
                             @Override
                             public void onMediaScannerConnected() {
                                 if (msc != null && msc.isConnected()) {
-                                    msc.scanFile(file.getAbsolutePath(), "image/jpeg");
+                                    msc.scanFile(file.getAbsolutePath(), mimeTypeOf(format));
                                 }
                             }
 
@@ -115,4 +149,19 @@
             MLog.error(TAG, "save pic error:" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the MIME type of files written in the given format.
+     */
+    private static String mimeTypeOf(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "image/png";
+            case JPEG:
+                return "image/jpeg";
+            default:
+                // All other compress formats are variants of WebP.
+                return "image/webp";
+        }
+    }
 }
